The camera queries can only return the whole camera roll. Any screen that wants only the photos and videos shot since some moment must load every camera item, check each file on disk, and then throw most of them away. Callers should be able to ask for camera media taken after a given time, in milliseconds, and get the same newest-first merged list, restricted to that window. Existing calls with no time given must behave exactly as they do now. This matters because camera rolls grow large and every row costs a disk check.

Today `getCameraPhotosAndVideos()` calls `getCameraPhotos()` and `getCameraVideos()`. Each of those queries the external images or video table with the selection from `getCameraSelection()`. That selection filters on the camera bucket ids and on a non-empty `_data`, and nothing else. Every matching row then goes through `isPhotoExist` or `isVideoExist`, which builds a `File` and checks that it exists. There is no way to narrow the rows by time. A caller that only cares about recent shots pays for the whole roll, both in the provider query and in one file-system check per row.

The natural place for a time bound is the SQL selection, not a filter over the parsed list. The provider already sorts by `DATE_TAKEN` descending. If the bound sits in the WHERE clause, old rows never reach the cursor, never get an existence check, and are never parsed. Filtering afterwards on `LocalMediaItem.timestamp` would keep all the cost the feature exists to avoid. It would also rest on an assumption that `timestamp` is filled from `DATE_TAKEN`, which is probably true but lives in another class.

`getCameraSelection()` is the single point both camera queries share, so I give it a `long takenAfterMillis` parameter. When the value is greater than zero, it appends `" AND " + Images.ImageColumns.DATE_TAKEN + " > " + takenAfterMillis`. Using the image column constant for the video table follows the existing practice for `bucket_id`: both tables name the column `datetaken`. I update the comment in `getCameraVideos` so it mentions both shared column names. The value is a Java `long`, so concatenating it is safe and needs no bound argument, just as the existing `_ID + "=" + id` selections do.

The bound is exclusive. A caller can then pass the newest timestamp it already holds and get back only items strictly newer than it, without seeing that item twice. A value of zero or below means no filter. I picked that sentinel because it lets the existing no-argument methods delegate with `0` and produce a selection string identical to today's, character for character. It also avoids the trap of a real `datetaken > 0` clause, which would silently drop rows whose date is 0 or NULL.

One edge case: rows with a NULL `datetaken` are excluded whenever the filter is active, because NULL compared with a number is not true in SQL. That is acceptable, since such rows cannot be said to be after anything, and they are untouched when no bound is given.

The public surface grows by three overloads: `getCameraPhotosAndVideos(long)`, `getCameraPhotos(long)` and `getCameraVideos(long)`. The old no-argument versions become one-line delegates passing `0`, so their results and ordering do not change. Other parts of the program use the constructor and `getPhotos()`, and neither is touched. The sort in the combined method and its comment stay as they are. I rewrite the doc comment on `getCameraSelection` so its example still holds and it describes the new clause.

Here are two examples. For camera bucket id 42, no extra ids and a bound of 0, the selection is "bucket_id IN ('42') AND _data IS NOT null AND _data <> ''", both today and afterwards. With a bound of 1500000000000 it becomes "bucket_id IN ('42') AND _data IS NOT null AND _data <> '' AND datetaken > 1500000000000". In that case a photo taken at exactly 1500000000000 is left out and one taken at 1500000000001 is returned.

A test against a fake content resolver should pin down three things. First, the selection passed for a bound of 0 or a negative bound equals the current string. Second, a positive bound appends exactly the `datetaken >` clause to both the image and the video query. Third, the merged list for a bound still comes back newest first and holds only items whose date is strictly greater than the bound.

@@ -108,13 +108,21 @@
     }
 
     public List<LocalMediaItem> getCameraPhotosAndVideos() {
+        return getCameraPhotosAndVideos(0);
+    }
+
+    /**
+     * Merges camera photos and videos whose DATE_TAKEN is strictly after takenAfterMillis, newest
+     * first. A value of zero or less applies no date filter.
+     */
+    public List<LocalMediaItem> getCameraPhotosAndVideos(long takenAfterMillis) {
         List<LocalMediaItem> result = new ArrayList<>();
 
-        List<LocalMediaItem> localPictures = getCameraPhotos();
+        List<LocalMediaItem> localPictures = getCameraPhotos(takenAfterMillis);
         if ( (localPictures != null) && !localPictures.isEmpty()) {
             result.addAll(localPictures);
         }
-        List<LocalMediaItem> localVideos = getCameraVideos();
+        List<LocalMediaItem> localVideos = getCameraVideos(takenAfterMillis);
         if ( (localVideos != null) && !localVideos.isEmpty()) {
             result.addAll(localVideos);
         }
@@ -210,9 +218,13 @@
     }
 
     public List<LocalMediaItem> getCameraPhotos() {
+        return getCameraPhotos(0);
+    }
+
+    public List<LocalMediaItem> getCameraPhotos(long takenAfterMillis) {
         List<LocalMediaItem> result = new ArrayList<>();
 
-        Cursor c = mContext.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_LOCAL_PHOTO, getCameraSelection(), null, ORDER_BY_LOCAL_DATE_DESC);
+        Cursor c = mContext.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_LOCAL_PHOTO, getCameraSelection(takenAfterMillis), null, ORDER_BY_LOCAL_DATE_DESC);
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
@@ -230,11 +242,15 @@
     }
 
     public List<LocalMediaItem> getCameraVideos() {
+        return getCameraVideos(0);
+    }
+
+    public List<LocalMediaItem> getCameraVideos(long takenAfterMillis) {
         List<LocalMediaItem> result = new ArrayList<>();
 
         // Reuses the photo bucket selection, which works because both the image and video tables
-        // name the column bucket_id.
-        Cursor c = mContext.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, PROJECTION_LOCAL_VIDEO, getCameraSelection(), null, ORDER_BY_LOCAL_DATE_DESC_VIDEO);
+        // name the columns bucket_id and datetaken.
+        Cursor c = mContext.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, PROJECTION_LOCAL_VIDEO, getCameraSelection(takenAfterMillis), null, ORDER_BY_LOCAL_DATE_DESC_VIDEO);
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
@@ -477,9 +493,11 @@
      * Joins the default camera album id and any extra ids from Product into a bucket filter,
      * followed by the non-empty-path clause. Example: id 42 with no extra ids gives "bucket_id IN
      * ('42') AND _data IS NOT null AND _data <> ''". The extra-id string is inserted verbatim, so
-     * it must already be a valid comma-separated SQL list.
-     */
-    private String getCameraSelection() {
+     * it must already be a valid comma-separated SQL list. A positive takenAfterMillis appends an
+     * exclusive date bound, so 1500000000000 adds " AND datetaken > 1500000000000"; zero or less
+     * adds nothing.
+     */
+    private String getCameraSelection(long takenAfterMillis) {
         int cameraBucketId = Product.getDefaultCameraAlbumId();
         String extCameraBucketIdStr = Product.getDefaultExtCameraAlbumIds(mContext);
         String selection = null;
@@ -492,6 +510,10 @@
                     + " AND " + SELECTION_LOCAL_SKIP_INVALID_DATA;
         }
 
+        if (takenAfterMillis > 0) {
+            selection += " AND " + Images.ImageColumns.DATE_TAKEN + " > " + takenAfterMillis;
+        }
+
         return selection;
     }
 }
